The subscript's vertical position jumps when the base's height crosses half the subscript's height. With a subscript 20 high, a base 10 high puts the subscript's top 7.5 below the base's top, but a base 11 high lifts it to just 1 below the base's top. The subscript then sits almost level with the base and looks like a side-by-side box. A subscript should never rise above the middle of its base, and its position should change smoothly as either box grows. The layout calculation and the drawing must keep agreeing on that position.

The symbol draws a standard base box and a small subscript box. The subscript goes to the right of the base, and its top sits `ey` above the base's bottom edge. Both `paint` and `setSpace` compute `ey` with the same rule. Start with half the subscript's height. If the base is no taller than that, fall back to a quarter of the base's height. The header comment warns that the two copies must be kept in step.

The rule has a discontinuity at the threshold. Take a subscript 20 high. Half of it is 10. A base of height 10 takes the fallback branch and gets `ey` 2.5, so the subscript's top lands 7.5 into the base, three quarters of the way down. A base of height 11 fails the `<=` test and keeps `ey` at 10. The subscript's top then lands at 1, one unit below the top of the base. Growing the base by one unit moves the subscript up by 6.5 units.

Every base height between half the subscript and the full subscript height is affected. In that band half the subscript is more than half the base, so the subscript's top sits above the base's middle. At base 11 it is almost flush with the top. That no longer reads as a subscript. It looks like two boxes placed side by side, and the jump is visible while the user types into the base.

The rule I want keeps the common case and removes the jump. `ey` should be half the subscript's height, but never more than half the base's height. For a base at least as tall as the subscript nothing changes: sub 20 and base 30 still give 10. In the middle band the cap applies: sub 20 and base 11 give 5.5, so the subscript's top sits exactly at the base's middle. For very small bases the value moves from a quarter of the base to half of it: sub 20 and base 8 give 4 instead of 2.

That last change is the price of continuity. It is still within the requirement that the subscript never rise above the base's middle. Near the threshold, with sub 20 and base 10, the new rule gives 5 and base 11 gives 5.5. The position now changes by half a unit per unit of base height instead of jumping.

I considered keeping the quarter-of-base fallback and only capping the middle band at half the base. That still leaves a jump at the threshold, from a quarter of the base to a half. It also keeps three regimes where one `min` expresses the intent.

I also considered capping at a quarter of the base everywhere. That would move the subscript on ordinary expressions where the base is taller than the subscript but less than twice as tall. The task does not ask for that, and it would change existing renderings.

The bug lives in a rule duplicated in two methods. So I will compute `ey` in one private helper, `getOverlap`, and call it from both `paint` and `setSpace`. The header comment currently says the two copies must be kept in step. With a single source that warning becomes obsolete, so the comment will say where the value comes from. The comment above the old computation in `paint` gives worked examples that the new rule contradicts. It moves to the helper with the new examples, and the comment before `subBox.setLocation` gains a note that the top never rises above the base's middle.

I divide by `2f` in the helper. If `getHeight` returns an int, an integer division would truncate the 5.5 of the example. If it returns a float, which is probably the case since `setSize` is called with floats, nothing changes. `Math.min` comes from the standard library and needs no import.

The other uses of `ey` in `setSpace` stay valid. The base's `Vspace` is the subscript's height minus `ey`, the subscript's `Vspace` is the base's height minus `ey`, and `Underh` is half the base plus the subscript's height minus `ey`. Because `ey` never exceeds half the subscript, the part hanging below the base is at least half the subscript and never negative. Because `ey` never exceeds half the base, the subscript's top is never above the base's top. So the overall height, base plus subscript minus `ey`, stays at least as tall as either box.

For base 11 and sub 20, `Underh` becomes 5.5 + 20 − 5.5 = 20 instead of 5.5 + 20 − 10 = 15.5. The symbol grows downward by exactly the amount the subscript drops, so layout and painting agree. With a zero-height base `ey` is 0 under both rules, so that degenerate case is unchanged. The constructor, the box creation and the parse templates are not involved.

A test should pin down four cases, reading `Underh` or the subscript's painted location. Sub 20 and base 30 must keep the subscript's top at 20 below the base's top, with `Underh` 25. Sub 20 and base 11 must put it at 5.5, with `Underh` 20. Sub 20 and base 10 must put it at 5, so neighbouring heights differ by half a unit. Sub 20 and base 8 must put it at 4. A further check should confirm that the offset `setSpace` implies, the base's height minus the subscript's `Vspace`, equals the `ey` that `paint` uses.

@@ -1,6 +1,6 @@
 /*
  * Places a small subscript box at the lower right of a standard base box, overlapping the base
- * vertically by ey; paint and setSpace compute ey the same way and must be kept in step.
+ * vertically by ey. ey comes from getOverlap alone, so paint and setSpace always agree on it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -54,23 +54,28 @@
 		this.children.put(subBox.getID(), subBox);		
 	}
 	
+	/**
+	 * Returns ey, how far the subscript reaches up into the base, measured from the base's bottom.
+	 * It is half the subscript height, capped at half the base height, so the subscript's top never
+	 * rises above the middle of the base and moves smoothly as either box grows, e.g. sub 20 and
+	 * base 30 give ey 10, sub 20 and base 11 give ey 5.5, and sub 20 and base 8 give ey 4.
+	 */
+	private float getOverlap() {
+		float halfSub = subBox.getHeight() / 2f;
+		float halfBase = baseBox.getHeight() / 2f;
+		return Math.min(halfSub, halfBase);
+	}
+
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		
-		// ey is half the subscript height, or a quarter of the base height when the base is no
-		// taller than that half, e.g. sub 20 and base 30 give ey 10, while sub 20 and base 8 give
-		// ey 2.
-		float ey = subBox.getHeight() / 2;
-		if(baseBox.getHeight()<=ey){
-		  ey = baseBox.getHeight() / 4;
-		}
+		float ey = getOverlap();
 		
 		baseBox.setLocation(x, y);
 		baseBox.paint(g);
 		
 		// The subscript overlaps the base's right edge by one pixel and its top sits ey above the
-		// base's bottom.
+		// base's bottom, which is never above the base's middle.
 		subBox.setLocation(x+baseBox.getWidth()-1, y+baseBox.getHeight()-ey);
 		subBox.paint(g);
 		
@@ -78,9 +83,7 @@
 
 	@Override
 	public void setSpace() {
-		float ey = subBox.getHeight()/2;
-		if(baseBox.getHeight()<=ey)
-			ey = baseBox.getHeight()/4;
+		float ey = getOverlap();
 		
 		baseBox.setHspace(subBox.getWidth());
 		baseBox.setVspace(subBox.getHeight()-ey);
@@ -90,7 +93,7 @@
 		
 		setOverh(baseBox.getHeight()/2);
 		// Below the base's middle the symbol extends half the base plus the part of the subscript
-		// hanging under it.
+		// hanging under it; since ey is at most half the subscript, that part is never negative.
 		setUnderh(baseBox.getHeight()/2+subBox.getHeight()-ey);
 	}
 
